A node publishes the locales it supports, but an app that wants to change the active locale gets no help using that list. It has to compare tags itself, and any string it passes is accepted, even one the node never listed. Callers should be able to offer the user's locales in order of preference and have the first one the node can serve selected, spelled as the node spells it. Another region of the same language is acceptable when the exact locale is missing. If nothing fits, the active locale must stay untouched and the caller must be told. The same lookup should work on read-only attributes. Setting a locale directly must behave as before.

Today `Attributes` exposes `activeLocale` and `supportedLocales` as two independent properties, and nothing connects them. `setActiveLocale` takes any `String` and stores it in `_activeLocale`, and the `activeLocale` getter then prefers that stored value. The supported list is available on the same object, yet every app that wants a valid choice has to write its own matching.

That matching is easy to get slightly wrong. Language tags are case-insensitive, a phone's region often differs from the one a device ships with, and users usually have several languages in order. Suppose the node supports `["en-US", "fr-FR"]` and the user prefers `["fr-ca", "en-us"]`. The direct route is `setActiveLocale("fr-ca")`, which leaves `activeLocale` as `"fr-ca"`, a tag absent from the node's list. A node probably refuses such a value, and the app would only find out after sending it.

I split the work in two. `findSupportedLocale` on the `Attributes` interface answers a question about a single locale, and `setActiveLocaleFrom` on `MutableAttributes` walks the preferences and stores the first answer. The lookup belongs on the interface because it needs only `supportedLocales`, so a settings screen can use it without starting a mutation. It has a default body, so existing implementers need not supply one. `LocalizationConfigurationImplFactory` accepts a `LocalizationConfigurationTrait.Attributes`, and it can keep doing so unchanged.

The alternative is to make `setActiveLocale` itself reject or rewrite unsupported values. I don't want that: callers can pass any string there now, and some may do so deliberately when the supported list is missing. Silently turning their argument into a different tag would be surprising too. A separate method makes the matching something the caller asks for, and it delegates to `setActiveLocale`, so a chosen locale is stored in exactly the same way as a direct one.

Within one lookup, a whole-tag comparison that ignores case comes first, and only if it finds nothing do I compare the part before the first hyphen. The returned string is always the node's own entry, never the caller's spelling. With the lists above, `"fr-ca"` has no whole-tag match, but its language `fr` matches `"fr-FR"`, so `activeLocale` becomes `"fr-FR"` and the method returns true. With preferences `["de-DE", "EN-us"]` the German entry finds nothing, and the second preference selects `"en-US"`.

Each preference is tried fully, including the language fallback, before the next one is considered. This respects the user's order of languages: French in another region beats English when French is listed first. The cost is that `["fr-CA", "fr-FR"]` against a node listing `["fr-BE", "fr-FR"]` picks `"fr-BE"`, because the first preference already has a language match. The fallback also ignores script, so `"zh-TW"` can settle on `"zh-CN"`. A caller who finds that too loose can compare the result of `findSupportedLocale` with its request before setting anything. I think a short, predictable rule is better here than full language negotiation.

When `supportedLocales` is null, the lookup returns null, because there is no basis for claiming support. `setActiveLocaleFrom` then returns false, as it does for an empty preference list or when no entry fits. In all of these cases it returns before calling `setActiveLocale`, so a locale set earlier on the same instance stays in effect. A match equal to the current locale is still stored, just as a direct call with the same string would be; I see no reason for the two setters to differ on that.

Tests should pin down the case-insensitive match returning the node's spelling, the whole-tag match winning even when a same-language entry comes earlier in the list, and the region fallback. They should also cover preference order across languages and the false result for null, empty and unmatched lists, checking each time that a previously set `activeLocale` survives. One more case should confirm that `setActiveLocale("fr-ca")` still stores `"fr-ca"` unchanged. The opening description of the file also needs a sentence on the new selection, since it summarises how `MutableAttributes` handles the locale.

@@ -5,7 +5,8 @@
  * write, the two locale fields are gated on that list when strict validation is on. AttributesImpl
  * is the immutable value; its mutate copies it into a MutableAttributes, applies the caller's
  * block and copies the result back. MutableAttributes tracks only a locally set activeLocale, and
- * its adapter writes only that field.
+ * its adapter writes only that field. The locale can be set directly, or picked from a list of
+ * preferences by matching them against supportedLocales.
  */
 package com.google.home.matter.standard
 
@@ -34,6 +35,9 @@
    */
   val id: ClusterId = ClusterId(0x2Bu, "LocalizationConfiguration")
 
+  /** Language part of a locale tag: "fr" for "fr-CA", and the whole tag if it has no hyphen. */
+  private fun primaryLanguage(locale: String): String = locale.substringBefore('-')
+
   interface Attributes : ClusterStruct {
     @HomeExperimentalGenericApi
     override val descriptor: StructDescriptor
@@ -58,6 +62,21 @@
 
     /** Complete list of all supported languages on the node. */
     val supportedLocales: List<String>?
+
+    /**
+     * Returns the entry of supportedLocales that serves the given locale, spelled as the node
+     * spells it, or null if there is none or the node's list is not known.
+     *
+     * A match of the whole tag wins; otherwise the first entry with the same language is used.
+     * Case is ignored in both steps. For example, "fr-ca" finds "fr-FR" on a node that lists no
+     * Canadian French.
+     */
+    fun findSupportedLocale(locale: String): String? {
+      val candidates = supportedLocales ?: return null
+      val language = primaryLanguage(locale)
+      return candidates.firstOrNull { it.equals(locale, ignoreCase = true) }
+        ?: candidates.firstOrNull { primaryLanguage(it).equals(language, ignoreCase = true) }
+    }
 
     val generatedCommandList: List<UInt>
 
@@ -313,6 +332,22 @@
       _activeLocale = value
     }
 
+    /**
+     * Sets activeLocale to the node's entry for the first preferred locale that it supports, as
+     * decided by findSupportedLocale.
+     *
+     * Each preference is tried in full, including the match by language alone, before the next
+     * one. Returns false and leaves activeLocale as it was if no preference is supported.
+     */
+    fun setActiveLocaleFrom(preferredLocales: List<String>): Boolean {
+      val match = preferredLocales.firstNotNullOfOrNull { findSupportedLocale(it) }
+      if (match == null) {
+        return false
+      }
+      setActiveLocale(match)
+      return true
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       // Requires the other side to be a MutableAttributes, then compares the seven properties in
